The structure filter spells out the same steps twice: resolving a structure's registry id and checking it against the protected names (ancient city, mineshaft, stronghold, fortress). The two copies are even written in different styles. Changing the protected set means editing both places and keeping them in step. Those steps should live in one place. No behaviour should change for any map or rule set.

Both loops in this class open the same way. `filterStructures` iterates the chunk's structure starts, looks up the id through `BuiltInRegistries.f_256763_.m_7981_(structure.m_213658_())`, skips the entry when that lookup returns null, turns the id into a string, and skips it again when the string contains "ancient_city", "mineshaft", "stronghold" or "fortress". `deleteSurfaceStructures` does the same for the "Black Map" path, but it splits the `contains` chain across four lines and uses a different variable name. The comment in `filterStructures` says the substring match applies "here or in deleteSurfaceStructures". That promise is only kept by hand. If someone adds a fifth protected word to one loop and not the other, "Black Map" and the colour rules silently disagree about what is untouchable.

I want two small private static helpers at the end of the class. `structureId` returns the full namespaced id as a string, or null when the registry has no key. `isProtected` holds the one list of protected words. Each loop then reduces to fetching the name and doing a single `continue` when it is null or protected. I thought about folding the whole skip decision into one helper that takes the `Structure`, but both loops still need the name afterwards: one to match `rule.targetStructure`, the other to compare with `exception`. Returning the id and testing it separately keeps that. The helpers are static because they touch no instance state. I am keeping the protected words as plain `contains` calls in the original order instead of introducing a new collection constant. That way the matching reads exactly as before and stays inside the helper.

Behaviour must stay identical. The null-key case still skips the entry without removing it in both loops. The protected check still happens before any rule lookup, so a rule targeting a protected structure is still ignored. Matching is still by substring, so an id like "mymod:big_fortress_ruin" stays protected. The `exception` comparison in `deleteSurfaceStructures` still runs after the protected check and uses `equals` on the full id. The explanatory comment moves onto `isProtected` and now says it covers both the colour rules and "Black Map". That keeps it true without pointing at one caller.

Two examples. With `new StructureLayer("Black Map", "")` and no rules, a chunk holding "minecraft:village_plains" and "minecraft:stronghold" loses the village start and keeps the stronghold, both today and after the change. With a map like "Biome Map" and a single rule for "minecraft:desert_pyramid", a chunk holding "minecraft:mineshaft" and "minecraft:igloo" keeps the mineshaft because it is protected and loses the igloo because it has no rule. Both outcomes are the same before and after.

The existing test that builds a "Black Map" layer with an empty rule list and calls `filterStructures` should pass unchanged. A worthwhile addition is a case that puts a protected structure and an ordinary one into the same chunk. It should be run under "Black Map" and under a rule set, asserting that the protected start survives both paths. That pins down the shared check that the two loops now rely on.

@@ -51,15 +51,8 @@
 
             for (Map.Entry<Structure, StructureStart> entry : chunk.m_6633_().entrySet()) {
                 Structure structure = entry.getKey();
-                ResourceLocation key = BuiltInRegistries.f_256763_.m_7981_(structure.m_213658_());
-                if (key == null) continue;
-                String structureName = key.toString();
-
-                // Matched by substring, so any id containing these words is never removed, here or
-                // in deleteSurfaceStructures.
-                if (structureName.contains("ancient_city") || structureName.contains("mineshaft") || structureName.contains("stronghold") || structureName.contains("fortress")) {
-                    continue;
-                }
+                String structureName = structureId(structure);
+                if (structureName == null || isProtected(structureName)) continue;
 
                 ConfigManager.StructureRule matchingRule = null;
                 if (hasRules) {
@@ -96,18 +89,8 @@
     private void deleteSurfaceStructures(ChunkAccess chunk, String exception) {
         for (Map.Entry<Structure, StructureStart> entry : chunk.m_6633_().entrySet()) {
             Structure structure = entry.getKey();
-            ResourceLocation key = BuiltInRegistries.f_256763_.m_7981_(structure.m_213658_());
-            
-            if (key == null) continue; 
-
-            String name = key.toString();
-
-            if (name.contains("ancient_city") ||
-                name.contains("mineshaft") ||
-                name.contains("stronghold") ||
-                name.contains("fortress")) {
-                continue;
-            }
+            String name = structureId(structure);
+            if (name == null || isProtected(name)) continue;
 
             if (exception != null && name.equals(exception)) {
                 continue;
@@ -115,4 +98,23 @@
             chunk.m_213792_(structure, StructureStart.f_73561_);
         }
     }
+
+    /**
+     * Full namespaced id of the structure, or null when the registry has no key for it.
+     */
+    private static String structureId(Structure structure) {
+        ResourceLocation key = BuiltInRegistries.f_256763_.m_7981_(structure.m_213658_());
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Matched by substring, so any id containing these words is never removed, neither by the
+     * color rules nor by "Black Map".
+     */
+    private static boolean isProtected(String name) {
+        return name.contains("ancient_city")
+                || name.contains("mineshaft")
+                || name.contains("stronghold")
+                || name.contains("fortress");
+    }
 }
